Consultation rows are recycled. Each bind resets the colours and icons, but it does not reset the text. A record with a status code that matches neither the completed nor the cancelled prefix keeps the label of whichever record the row showed before, and the same happens with a business type outside 1–4. A record without patient data is worse: its bind stops early, so its name, diagnosis and times all belong to another record. Rows like these should show a neutral placeholder, "--" by default and changeable by the screen that owns the adapter.

The bind starts by resetting every text colour to defTextGray666 and both icons to their dark drawables, because rows are recycled. The texts get no such reset. The status label is written only when the status starts with "5" or "2". The type label is written only for codes 1 to 4. The day and hour fields are written only if the formatted start string is long enough for the substrings. In each of these cases the fall-through leaves the text untouched. The comments say so: any other status "leaves whatever text the view already held", and types outside 1–4 "leave the type label unchanged".

Take a row that last showed a completed appointment, with status 5 and bizType 1. It is rebound to a record with status 3 and bizType 0. Today the status still reads "已完成" and the type still reads "预约", even though neither value describes the new record. A user scrolling the list cannot tell this is wrong. For a medical consultation list, a stale label is worse than an empty one.

The missing-patient case is the most serious. item.getPatient().getName() throws when getPatient() returns null. The outer catch swallows the exception, and the comment on that catch admits the remaining fields are skipped. So the name, the diagnosis and both time fields all keep the previous record's values. The patient name looks correct, so this row is actively misleading.

I want every field that can fall through to show a placeholder instead. The default is "--", and the owning screen can change it. The adapter is built today with only a context and a null list. I keep that constructor as it is and add a setter that the fragment can call if it wants different text. Passing null to the setter restores the default, so the field is never null. The setter also calls notifyDataSetChanged, because rows already on screen were bound with the old text.

I considered simply clearing the fields to empty text. But an empty status next to a visible type looks like a layout glitch, and an explicit "--" reads clearly as "no value". Making the placeholder configurable costs one field and one method. A hard-coded empty string would also leave the time row with a bare separator area. So I go with the configurable text.

For status and type, the change is small. The if/else-if chain gets a final else that writes the placeholder, and the switch's default case writes it too. I reword the two comments to say this, since they would otherwise describe the old behaviour. The prefix rule itself stays the same: 50 and 501 still show as completed, and codes starting with 2 as cancelled.

For the patient, I check getPatient() once. If it is non-null, the name and diagnosis are set as before, and the name still goes through UiUtils.abbreviateText. If it is null, both fields get the placeholder and the bind carries on to the times instead of stopping. A present patient with a null or empty name or diagnosis would today render as empty text. I route both values through a small helper built on TextUtils.isEmpty, so they show the placeholder too. TextUtils needs one new import. The getters probably return String, and the helper takes a CharSequence, so it works either way.

For the times, I write the placeholder into consult_time_day and consult_time_hour before parsing starts. The existing flow then overwrites them when formatting succeeds, exactly as now. There are three failure paths. First, the start string can be shorter than ten characters. Then the first substring throws inside the inner finally and both fields keep the placeholder, instead of the recycled values. Second, the start string can be fine while the end string is short. Then the day and the start-only hour are already written before the range line throws, so the hour shows just the start time. That matches today and I keep it. Third, toDateTimeString can throw inside the catch, probably for a null time. Then the exception leaves the inner block after the finally and lands in the outer catch, and the placeholders written beforehand stay visible. I update the comment above the substrings, which claims the fields are left "unchanged".

Now compare the missing-patient record before and after, assuming a start time of "1700000000000" and an end time of "1700003600000". Before the change, nothing after the type label is bound at all. After it, the name and diagnosis read "--", and the day and hour fields are filled from the parsed times. The times come out as a yyyy-MM-dd day and an HH:mm-HH:mm range, formatted by DateUtil just as for any other record.

The outer catch stays in place, because resource lookups or the name abbreviation could still fail. Its comment currently names the null patient as the typical cause, which will no longer be true, so I reword it to cover only unexpected failures. The file's header also says a bad record "leaves its row partly filled". I amend it to describe the placeholder. It still mentions that an unexpected exception can stop a bind midway.

No caller has to change. The fragment's call with the activity and a null list still compiles and behaves the same. The visible differences are "--" where stale or empty text used to appear, and a record without a patient now showing its own times. The colour resets, the status prefix rule, the business-type labels and the time formatting all stay as they are.

A test should bind a row with status 5 and bizType 2 and then rebind the same holder with status 3 and bizType 9. It should assert both labels read "--". It should also bind a record with a null patient and parseable millisecond times, and assert that the name and disease fields show the placeholder while the day and hour are filled. It should bind a start time of "abc" and expect "--" in both time fields. Finally, after setting a custom placeholder, and after passing null to restore the default, the rebinding should show the right text.

@@ -2,13 +2,16 @@
  * Binds consultation records into item_consulted_list rows through BaseQuickAdapter's convert
  * callback. Each bind first resets colours and icons, then sets status and business-type labels
  * from numeric codes, then the patient name and diagnosis, and finally splits the start and end
- * times into day and hour fields. Any exception during a bind is caught, so one bad record leaves
+ * times into day and hour fields. Fields whose value is unknown, missing or unparsable show a
+ * placeholder text ("--" unless the owner sets another), so a recycled row never keeps another
+ * record's text. Any unexpected exception during a bind is still caught, so one bad record leaves
  * its row partly filled instead of crashing the list.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,24 @@
 
     }
 
+    /** Text shown in place of a status, type, patient field or time that cannot be resolved. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Sets the text shown for fields whose value is unknown or cannot be parsed, so recycled rows
+     * never keep another record's text. Passing null restores the default.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER : placeholderText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? placeholderText : value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsultRecorderResponseBean.DataBean item) {
         try {
@@ -45,16 +66,18 @@
             helper.setImageResource(R.id.consult_person_icon, R.drawable.consult_record_item_person_dark);
 
             // Matches on the first decimal digit, so 5, 50 and 501 all show as completed and codes
-            // starting with 2 as cancelled. Any other status leaves whatever text the view already
-            // held.
+            // starting with 2 as cancelled. Any other status shows the placeholder text instead of
+            // whatever the recycled view held.
             if (("" + status).startsWith("5")) {
                 helper.setText(R.id.consult_status, "已完成");
             } else if (("" + status).startsWith("2")) {
                 helper.setText(R.id.consult_status, "已取消");
+            } else {
+                helper.setText(R.id.consult_status, placeholderText);
             }
 
 
-            // Types outside 1–4 leave the type label unchanged.
+            // Types outside 1–4 show the placeholder text.
             int businessType = item.getBizType();
             //业务类型(1:预约 2:会诊 3:急救 4:义诊)
             switch (businessType) {
@@ -71,14 +94,25 @@
                     helper.setText(R.id.consult_type, "义诊");
                     break;
                 default:
+                    helper.setText(R.id.consult_type, placeholderText);
                     break;
 
             }
-            helper.setText(R.id.consult_person_name, item.getPatient().getName());
-            UiUtils.abbreviateText((TextView) helper.getView(R.id.consult_person_name));
+            // A record without patient data shows the placeholder and still goes on to bind its
+            // times.
+            if (item.getPatient() != null) {
+                helper.setText(R.id.consult_person_name, orPlaceholder(item.getPatient().getName()));
+                UiUtils.abbreviateText((TextView) helper.getView(R.id.consult_person_name));
 
-            helper.setText(R.id.consult_person_disease, item.getPatient().getDiagnose());
+                helper.setText(R.id.consult_person_disease, orPlaceholder(item.getPatient().getDiagnose()));
+            } else {
+                helper.setText(R.id.consult_person_name, placeholderText);
+                helper.setText(R.id.consult_person_disease, placeholderText);
+            }
 
+            // Shown until the times below are parsed and laid out successfully.
+            helper.setText(R.id.consult_time_day, placeholderText);
+            helper.setText(R.id.consult_time_hour, placeholderText);
 
             String start = "";
             String end = "";
@@ -95,8 +129,9 @@
             } finally {
                 try {
                     // Assumes the formatted text is laid out like "yyyy-MM-dd HH:mm": characters
-                    // 0–9 give the day and 11–15 the hour and minute. A shorter string throws and
-                    // is swallowed, leaving these fields unchanged.
+                    // 0–9 give the day and 11–15 the hour and minute. A shorter start string throws
+                    // and is swallowed, leaving the placeholder in these fields; a shorter end
+                    // string leaves the hour showing the start time alone.
                     helper.setText(R.id.consult_time_day, start.substring(0, 10));
                     helper.setText(R.id.consult_time_hour, start.substring(11, 16));
 
@@ -108,8 +143,8 @@
             }
 
         } catch (Exception e) {
-            // Reached when, for example, getPatient() returns null; the remaining fields of that
-            // row are then skipped.
+            // Reached only on unexpected failures, since a missing patient now shows the
+            // placeholder; the remaining fields of that row are then skipped.
             e.printStackTrace();
         }
 
